The industry list can highlight one row in blue, but nothing ever changes which row that is. The selected position starts at -1 and no code sets it, so no row ever turns blue. Clicking a row does nothing visible, and the fragment that owns the list cannot mark an industry as chosen or clear that choice. Tapping a row should highlight it and move the highlight off the row chosen before. The owning screen should also be able to read, set and clear the highlighted row. This matters because users need to see which industry they picked.

The adapter already has all the drawing logic a selection needs. In onBindViewHolder, a row whose pos equals selectedPosition gets Color.BLUE and every other row gets Color.TRANSPARENT. Both branches set a colour, so a recycled row never keeps a stale highlight. The problem is the field itself. selectedPosition is package-private, starts at -1, and nothing in the class ever assigns to it. The click path in MyViewHolder.onClick only reads getAdapterPosition, looks up the bean and forwards both to the OnIndustryClickListener. So the blue branch can never run, and the highlight feature is dead code.

The fragment that builds this adapter passes its own IndustryClickListener. It receives the position and the IndustryBean, but the adapter gives it no way to change the highlight. It could write the field directly only if it sat in the same package, and even then nothing would rebind the affected rows.

I want one public way to change the selection that also refreshes the screen: setSelectedPosition(int). It stores the new value and calls notifyItemChanged for the row that loses the highlight and for the row that gains it. Calling notifyDataSetChanged would also work, but it rebinds every row to move one colour between two, and the class already knows exactly which two rows are affected. A getSelectedPosition and a clearSelection round this out, so the owning screen can ask what is chosen and reset it without knowing about -1.

Clicking should select the row by itself, without the fragment having to call back in. For that, onClick calls setSelectedPosition before it forwards to the listener. I also move the NO_POSITION check in front of the listener null check, so a row still highlights when no listener was given. The listener receives exactly the same position and bean as today. The only thing a caller notices is that the tapped row now turns blue. Selecting before forwarding means that if the listener moves the highlight itself, its own call wins.

The edge cases need some care. A position below 0 or at or above getItemCount() is normalised to -1, so an out-of-range value clears the highlight instead of storing a number no bind will ever match. Setting the position that is already selected returns early and sends no notification. So tapping the highlighted row again keeps it blue and does not rebind it, though the listener still fires. The old position may point past the end if the list shrank after it was chosen. Notifying such a row could confuse the RecyclerView, so I only notify the previous row when it is still below getItemCount(). A header holder never gets a click listener, so it cannot become selected through a tap.

Take a list of three industries. Today, tapping row 1 calls the listener with position 1, selectedPosition stays -1, and all three rows stay transparent. With the change, the same tap sets selectedPosition to 1 and rebinds row 1 in blue, then calls the listener with position 1 as before. Tapping row 2 next rebinds rows 1 and 2, leaving row 1 transparent and row 2 blue. Calling setSelectedPosition(5) on that list clears the highlight and rebinds row 2 transparent. After that, getSelectedPosition() returns -1.

The class comment says clicks go to the listener and does not mention highlighting. The field comment calls the value something that is only compared with bind positions. Both need a sentence saying that clicks and setSelectedPosition now change the selection. The comment in onBindViewHolder stays true as it is.

A test should pin down several things. A click moves the highlight and still passes the same position and bean to the listener. Setting the current position again sends no notification. An out-of-range position gives -1 from getSelectedPosition. Shrinking the list and then selecting a new row must not notify a position beyond the new item count.

@@ -1,9 +1,9 @@
 /*
  * Shows IndustryBean rows, each with its class name and an icon chosen by matching that name
  * against four fixed names. The row whose position equals selectedPosition gets a blue background
- * and every other row a transparent one; the default -1 matches no row. Row clicks go to the
- * OnIndustryClickListener given to the constructor, with the adapter position and the bean at that
- * index.
+ * and every other row a transparent one; the default -1 matches no row. A row click first moves the
+ * highlight to that row, then goes to the OnIndustryClickListener given to the constructor, with the
+ * adapter position and the bean at that index. Owners can also read, set or clear the highlighted row.
  */
 package com.hzy.dingyoupin.adapter;
 
@@ -33,6 +33,7 @@
     OnIndustryClickListener listener;
     /**
      * -1 highlights nothing; the value is compared directly with each bind position.
+     * It changes only through setSelectedPosition, which a row click also calls.
      */
     int selectedPosition = -1;
 
@@ -44,6 +45,32 @@
         itemWidth = DisplayUtils.dp2px(200, context);
         spacing = DisplayUtils.dp2px(10, context);
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given adapter position and removes the previous highlight.
+     * A position outside the current rows clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = -1;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was chosen.
+        if (previous != -1 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -119,11 +146,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Clicks during a removal or right after a data change have no position and are
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
             if (listener != null) {
-                int position = getAdapterPosition();
-                // Clicks during a removal or right after a data change have no position and are
-                // ignored.
-                if (position == RecyclerView.NO_POSITION) return;
                 IndustryBean bean = industries.get(position);
                 listener.onItemClick(position, bean);
             }
